When a player logs out of a role, the analytics identity is never released. `role_login` binds the account id and the role's super properties stay registered. Later events, including auto-tracked ones, are still attributed to the role that left. A `role_logout` event should end that binding.

On a `ta_track_upload`, `upload` registers super properties from the payload: server, account, role, level and currency values. It then lets `trackByEvent` react to identity events and tracks the event. The only identity handling is one-way. `app_login` re-identifies the distinct id, and `role_login` calls `instance.login` with `#account_id`. Nothing ever undoes the login or the registered super properties. Both live inside the SDK instance: the login until the next role logs in, and the super properties until the next `ta_track_upload` registers them again. So after a player leaves a role, the SDK keeps attaching that role to everything it sends. This includes auto-tracked `APP_END` events, which do not pass through `upload`.

I want `role_logout` to be the counterpart of `role_login`. The obvious spot seems to be `trackByEvent`, next to the `role_login` branch, but that runs before `instance.track`. A logout there would strip the account id and the super properties from the logout event itself. The logout event should be the last one attributed to the role. So the unbinding has to happen right after `instance.track(eventId,eventValues)`. I keep it in a small private method, `logoutRole`. It calls `instance.logout()` to clear the account id and `instance.clearSuperProperties()` to drop the role-scoped properties. The distinct id is left alone, because it identifies the device and `app_login` relies on it.

Here is an example. Suppose `role_login` arrives with `#account_id` "A1" and `role_id` "r7", and then `role_logout` arrives. Today the logout event is tracked with account "A1" and `role_id` "r7". Every later event, including `APP_END`, also carries "A1" and "r7". After the change, the logout event is still tracked with "A1" and "r7". After that the SDK has no account id until the next `role_login`, and no super properties until the next `ta_track_upload` registers them again. If a later payload is missing some super-property keys, only the keys present before the first missing one get registered. That is already how `setSuperProperties` behaves, and nothing stale from the old role fills in the rest.

Other event ids, and `ta_property_upload`, behave exactly as before. A test should track `role_login` and then `role_logout`. It should check that the logout event still carries the account id, and that the next auto-tracked or tracked event does not.

@@ -106,6 +106,11 @@
                 eventValues.remove("ServerTime");
                 eventValues.remove("event_time");
                 instance.track(eventId,eventValues);
+                // role_logout is tracked first so it still carries the account id and role super
+                // properties; only then is the identity unbound.
+                if(eventId.equals("role_logout")) {
+                    logoutRole();
+                }
             } else if(eventType.equals("ta_property_upload")) {
                 String eventId = eventValues.getString("event_id");
                 ThinkingAnalyticsSDK.calibrateTime(eventValues.getLong("ServerTime"));
@@ -134,6 +139,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void logoutRole() {
+        // Clears the account id bound by role_login and drops the role-scoped super properties,
+        // so events sent after logout, including auto-tracked ones, are not attributed to the
+        // role that left. The distinct id is kept.
+        instance.logout();
+        instance.clearSuperProperties();
     }
 
     private void user_set(JSONObject params, String eventId) {
